On an order's bid list, the deposit line sets its amount in bold inconsistently. The first character is always left in regular weight, so "500" shows a plain 5 followed by a bold 00, and a single-digit amount gets no bold at all. When the description has more than one place for the amount, only the first is emphasised and the later ones are plain. The whole amount should be bold everywhere it appears in the description. The wording, the inserted amount, and the rule for when the line shows should stay as they are.

The deposit line is built from two strings on the matching entry: a description that holds a two-character marker wherever the amount belongs, and the amount itself. The present code wraps the amount in one SpannableString, puts one bold StyleSpan on it, then loops over the description and swaps each marker for that styled object. The text comes out right, but the styling is wrong in two separate ways.

The first fault is the span's range. It starts at index 1 and runs to the end of the amount, so the first character never becomes bold. That would make sense if the amount led with a currency sign that ought to stay light. It cannot do so here, because the branch is only entered after Double.parseDouble accepts the very same string and finds it greater than zero, and a leading currency sign would make that call throw. In practice the character left out is a digit.

The second fault is the reuse of one span object. A span can sit in a given SpannableStringBuilder only once. When replace copies styled text in, the builder skips any span object it already holds. The first marker brings the StyleSpan along; on the second, that same object is already attached, so the characters arrive without it. The loop looks as if it styles every occurrence, but only the first gets any bold.

A worked example shows both. Take the amount "200" and a description reading "Paid ", marker, " of ", marker, which puts the markers at indexes 5 and 11. Today the first replacement gives 200 at 5 to 8 with bold only on 6 to 8, and the search resumes at 8. The second marker has moved to 12 and becomes a plain 200. The row reads "Paid 200 of 200" with two bold digits in total. With the new code the text is identical, but bold covers 5 to 8 and 12 to 15.

The short amount is the starkest case. For "5" the present span runs from 1 to 1, which covers nothing, so the figure the line exists to highlight has no emphasis. Under the new code the span runs from the position where the amount is appended to the position just after it, so a single digit is bold like any other amount.

The smallest repair would be to change the 1 to a 0 and create a fresh SpannableString inside the loop. That works, but it keeps the pattern of replacing text inside a builder that already carries spans, where the result depends on how span edges react to neighbouring replacements. I prefer to walk the description from left to right and build the output by appending: plain text up to the marker, then the amount, then a new StyleSpan over exactly what was just appended. Each span is set once, at known offsets, and nothing before it is rewritten.

Two markers side by side are the case that makes me care about edges. With "200" and a description of nothing but two adjacent markers, the first span covers 0 to 3 and the next amount is appended at 3. The existing flag, SPAN_INCLUSIVE_EXCLUSIVE, has an exclusive end, so the first span does not grow into the following text, and the second gets its own span from 3 to 6. The same property keeps ordinary words after an amount from turning bold, so I keep that flag.

The search order has to give the same text as before. Today the loop resumes after the inserted amount, so it never rescans what it inserted. In the new version the search runs over the untouched description and resumes just past the marker, which visits the same markers. A run of three marker characters still yields one amount followed by the leftover character. A description without a marker skips the loop and is copied whole, and text after the last marker is copied by the final append.

I put this in its own package-level method rather than leaving it inline in getView. The bind code then only decides whether the line is visible and hands over two strings, and the styling can be exercised without inflating a row. The marker becomes a named constant because its length is now needed as well as its value, and a bare 2 next to a literal is easy to let drift. With the styled wrapper gone, SpannableString has no remaining use in the file, so its import goes too. The comment on the deposit layout gains the bold wording so it describes the finished line.

I am deliberately leaving the condition around this alone. An empty amount or one that is not above zero still hides the layout, and a string that is not a number still fails in the same parse call before any text is built. A null description throws today when the builder is constructed, and it would still throw, now at the first indexOf. Whether either can really arrive depends on the deposit response, which still has to be checked, and it is a different question from how a valid amount is drawn.

For callers nothing shifts in the interface. The order screen hands its entries to addAllDepositInfo, and that method keeps its signature and its rebind. The one thing a user notices is the weight of the amount: its first character becomes bold, and so do the second and later occurrences. The text passed to the view is still a styled CharSequence with the same characters as before.

A test should pin the spans as well as the string, since the string was right all along. With a real or simulated Android text implementation, I would check the amount "200" against the two-marker description and expect two bold spans, at 5 to 8 and 12 to 15. Then "5" with a single marker should give one span of length one, adjacent markers should give two spans that touch without overlapping, and a description with no marker should come back unchanged with no span at all.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -42,6 +41,12 @@
 import java.util.Map;
 
 public class OrderDetailBidAdapter extends BaseAdapter {
+
+    /**
+     * Stands in a deposit description wherever the deposit amount belongs. A description may hold
+     * it more than once.
+     */
+    private static final String DEPOSIT_AMOUNT_MARKER = "\uffe5\uffe5";
 
     /**
      * Backs getCount and getItem. It is replaced by addAll and may end with one placeholder Bid
@@ -373,23 +378,8 @@
                     Double.parseDouble(shopDepositInfo.getAmount()) > 0) {
                 holder.bidDepositLayout.setVisibility(View.VISIBLE);
                 String upgradePrice = shopDepositInfo.getAmount();
-                String uprade_desc = shopDepositInfo.getText();
-                // Bold runs from index 1 to the end, so the first character stays regular; an
-                // amount of "500" renders "5" plain and "00" bold.
-                SpannableString style = new SpannableString(upgradePrice);
-                style.setSpan(new StyleSpan(Typeface.BOLD), 1, upgradePrice.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                SpannableStringBuilder descBuilder = new SpannableStringBuilder(uprade_desc);
-                // Each two-character marker in the description is swapped for the styled amount.
-                // The next search starts after the inserted text so it is not rescanned. For
-                // example, with the marker at index 4 and an amount of "200", characters 4–5
-                // become "200" and the search resumes at 7.
-                int markerIndex = descBuilder.toString().indexOf("\uffe5\uffe5");
-                while (markerIndex >= 0) {
-                    descBuilder.replace(markerIndex, markerIndex + 2, style);
-                    markerIndex = descBuilder.toString().indexOf("\uffe5\uffe5", markerIndex + style.length());
-                }
-                holder.bidDepositTextView.setText(descBuilder);
+                String upgradeDesc = shopDepositInfo.getText();
+                holder.bidDepositTextView.setText(buildDepositText(upgradeDesc, upgradePrice));
             } else {
                 holder.bidDepositLayout.setVisibility(View.GONE);
             }
@@ -482,6 +472,32 @@
         shopDepositInfos.clear();
         shopDepositInfos.addAll(infos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the description with every marker replaced by the amount, each occurrence bold over
+     * its full length. For example, with the marker at index 4 and an amount of "200", characters
+     * 4 to 6 of the result are a bold "200". A description without a marker comes back unstyled.
+     */
+    CharSequence buildDepositText(String description, String amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copiedEnd = 0;
+        int markerIndex = description.indexOf(DEPOSIT_AMOUNT_MARKER);
+        while (markerIndex >= 0) {
+            builder.append(description, copiedEnd, markerIndex);
+
+            // Each occurrence needs its own StyleSpan, because a builder holds a given span object
+            // only once. The exclusive end keeps the text appended next out of the bold range.
+            int amountStart = builder.length();
+            builder.append(amount);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), amountStart, builder.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            copiedEnd = markerIndex + DEPOSIT_AMOUNT_MARKER.length();
+            markerIndex = description.indexOf(DEPOSIT_AMOUNT_MARKER, copiedEnd);
+        }
+        builder.append(description, copiedEnd, description.length());
+        return builder;
     }
 
     /**
@@ -561,7 +577,7 @@
 
         /**
          * Shown only when a matching deposit entry has a positive amount, and the text view below
-         * holds its description with the amount inserted.
+         * holds its description with the amount inserted in bold at every marker.
          */
         private RelativeLayout bidDepositLayout;
         private TextView bidDepositTextView;
